The picker tests only check the accompaniment picker's refusal side: one long file, clicked, gives a hint. Nothing shows that a short file gets through to the accompaniment tool, or that the ten-minute check looks at the clicked row rather than the whole list. Search is never tried with a query that matches nothing, and the multi-select size check covers one row only. I want tests that pin down both sides of the accompaniment limit, including a mixed list, the empty search result and its recovery, and the size text on every multi-select row.

The file drives the audio and video pickers against a MediaStore filled by `scan`. The accompaniment key, "INTENT_AUDIO_ACCOMPANY", is tested only by `audioOverTenMinutesIsRefusedForAccompaniment`. It makes one 610-second wav, opens the picker and clicks the row. It then checks that no activity was started and that the hint dialog shows "暂只支持10分钟以内的音频~". That proves the refusal. It says nothing about acceptance.

A picker that refused every file for accompaniment would pass that test. So would one that showed the hint whenever the list held any long file. The helper comment in `open` says the accompaniment picker "refuses audio past ten minutes". That is a rule with two sides, and only one side is covered.

I want two new cases. The first registers only `SONG` at 4 seconds, opens the accompaniment picker, clicks the row and expects a started intent carrying that file. The second registers `SONG` and a 610-second file together. Clicking the long row must be refused with the hint. After dismissing the hint, clicking the short row in the same list must go through. That pins the check to the clicked item.

One difficulty is that I don't know which activity the accompaniment picker starts, or which extra key it uses. The format picker puts a `MediaInfo` under "INTENT_AUDIO_PATH", and the video picker uses "INTENT_VIDEO_PATH". The accompaniment tool probably takes a `MediaInfo` the same way, but I don't want the test to guess a key or a class. So I read the recorded intent with `shadowOf(activity).getNextStartedActivity()`, as the refusal test already does, and then search its extras for any value that is a `MediaInfo`.

For that search I add a small static helper, `carried`. It walks `Bundle.keySet()` and returns the first such value, or null when the intent or its extras are null. The intent is recorded in the same process, so the bundle most likely still holds the object itself, and an `instanceof` check is enough. This needs an `android.os.Bundle` import. If the tool turns out to take only a path string, `carried` returns null and the assertion says so plainly, rather than failing on a class that doesn't exist.

Both new cases, and the existing refusal case, repeat the open-then-wait step that `audioList` already does for a fixed count of 2. I split that step into `listed(ker, count)`. `audioList` keeps making and scanning `SONG` and `OTHER`, then calls `listed(ker, 2)`, so its callers see no change. The 20-second poll and its comment move into `listed` unchanged, and the comment now names the given count instead of "both files". I also add a `LONG` constant for "long.wav". The existing test and the mixed test then name the same file, and `Fixtures.audio` still returns the file for the `big` variable the refusal test uses.

Here is what the lines give for the mixed list. Today no test has one. With the new lines, `listed("INTENT_AUDIO_ACCOMPANY", 2)` waits for two items, and both rows are found by `row`, which shows the long file is listed, not hidden. Clicking "long.wav" gives a null next intent and a showing dialog. Clicking "song one.mp3" then gives an intent whose carried `MediaInfo` has path "/storage/emulated/0/Music/pickers/song one.mp3".

In the short-only case I also check the duration, reusing the rounding from `itemClickOpensTheToolWithItsMediaInfo`. A reading of 4011 ms rounds to 4. The dialog check there is `hint == null || !hint.isShowing()`. That is because `ShadowDialog.getLatestDialog()` may be null when no dialog was ever made, and a hidden one also counts as no refusal.

In the mixed case I call `hint.dismiss()` before the second click. The short click's intent is then read fresh. `getNextStartedActivity` pops the recorded intents, and the refusal left none, so the next one popped belongs to the short click. Row lookups happen again after the dismissal, as the preview test does after each click, because `row` lays the list out on every call.

On the refusal test itself, I keep `big.delete()`, the null check and the exact message assertion. Only the file construction and the open-and-wait step change to the new constant and helper. No check is loosened.

Search gets a sharper case. `audioPickerListsNamesAndDurationsAndSearchFilters` tries "song", which leaves 1 item, and "", which restores 2. It never tries a query that matches nothing. A filter that kept the previous result when nothing matched would pass. I insert "zzz" between the two steps and expect 0 items and no "song one.mp3" row. "zzz" appears in neither file name nor in the pickers path, so it should match nothing whether the filter reads names or paths.

The following "" step then proves recovery from an empty result rather than from a partial one. That is the harder case for an adapter that filters a copy of its data. The `Screens.idle(100)` after each `setQuery` stays, for the reason its comment gives.

`multiSelectRowsShowEachFilesSize` promises each file's size but checks only `SONG`. I keep that check and add the same check for `OTHER`: look its item up by path in `activity.getItems()`, find its row by "other.wav", and compare the row's `tvSize` text with `Formatter.formatFileSize` of that item's own size. As before, no byte count is assumed. I also assert both rows are non-null before reading them. That way a row missing from the layout fails as an assertion rather than a NullPointerException. The screen is 1920 pixels tall, so two rows should both be bound.

Some alternatives I set aside. A boundary case at exactly 600 seconds would be useful, but I don't know whether the limit is inclusive. The existing comment only says 610 is "just over", so that case would guess. A video search case would need a toolbar search on `VideoListActivity`, which I can't count on. The chosen cases rest only on behaviour the file already states: the ten-minute rule, the search filter that follows the typed query, and the per-file size row.

What the new tests pin down, then: the accompaniment picker hands over a short file with its path and duration, and shows no hint. The refusal depends on the clicked row and does not block the rest of the list. Search can reach zero and come back. Every multi-select row shows its own formatted size.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
@@ -58,6 +59,7 @@
     private static final File MOVIES = new File("/storage/emulated/0/Movies/pickers");
     private static final File SONG = new File(MUSIC, "song one.mp3");
     private static final File OTHER = new File(MUSIC, "other.wav");
+    private static final File LONG = new File(MUSIC, "long.wav");
 
     @Before
     public void setUp() {
@@ -110,12 +112,34 @@
         Fixtures.audio(OTHER, 3);
         scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG);
         scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, OTHER);
+        return listed(ker, 2);
+    }
+
+    /** Opens the audio picker for the given tool and waits until it holds the given number of items. */
+    private AudioListActivity listed(String ker, int count) {
         AudioListActivity activity = open(AudioListActivity.class, ker);
         // Items arrive after open returns, so this polls for up to 20 seconds, running main-looper
-        // work, until both files are in the adapter; a timeout fails here rather than at a later
-        // row lookup.
-        assertTrue(Screens.waitFor(() -> activity.adapter.getData().size() == 2, 20000));
+        // work, until the given number of files are in the adapter; a timeout fails here rather
+        // than at a later row lookup.
+        assertTrue(Screens.waitFor(() -> activity.adapter.getData().size() == count, 20000));
         return activity;
+    }
+
+    /** Returns the MediaInfo a started intent carries under any extra, or null if it carries none. */
+    static MediaInfo carried(Intent intent) {
+        // The extra is found by type rather than by key, so a tool whose key this file does not
+        // name can still be checked for the item it was handed.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof MediaInfo) {
+                return (MediaInfo) value;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +161,12 @@
         assertEquals(1, activity.adapter.getData().size());
         assertNotNull(row(list, R.id.tvName, "song one.mp3"));
         assertNull(row(list, R.id.tvName, "other.wav"));
+
+        // A query that no file matches empties the list rather than keeping the last result.
+        search.setQuery("zzz", false);
+        Screens.idle(100);
+        assertEquals(0, activity.adapter.getData().size());
+        assertNull(row(list, R.id.tvName, "song one.mp3"));
 
         search.setQuery("", false);
         Screens.idle(100);
@@ -182,10 +212,9 @@
     @Test
     public void audioOverTenMinutesIsRefusedForAccompaniment() {
         // 610 seconds is ten minutes and ten seconds, just over the 600-second limit.
-        File big = Fixtures.audio(new File(MUSIC, "long.wav"), 610);
+        File big = Fixtures.audio(LONG, 610);
         scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, big);
-        AudioListActivity activity = open(AudioListActivity.class, "INTENT_AUDIO_ACCOMPANY");
-        assertTrue(Screens.waitFor(() -> activity.adapter.getData().size() == 1, 20000));
+        AudioListActivity activity = listed("INTENT_AUDIO_ACCOMPANY", 1);
         row(activity.findViewById(R.id.viewList), R.id.tvName, "long.wav").performClick();
         // The click has been handled by now; the checks below read only the recorded intents and
         // the dialog.
@@ -194,6 +223,44 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertEquals("暂只支持10分钟以内的音频~", ((TextView) hint.findViewById(R.id.viewMsg)).getText().toString());
+    }
+
+    @Test
+    public void audioWithinTenMinutesGoesOnToAccompaniment() {
+        Fixtures.audio(SONG, 4);
+        scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG);
+        AudioListActivity activity = listed("INTENT_AUDIO_ACCOMPANY", 1);
+        row(activity.findViewById(R.id.viewList), R.id.tvName, "song one.mp3").performClick();
+        MediaInfo chosen = carried(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(chosen);
+        assertEquals(SONG.getPath(), chosen.getPath());
+        assertEquals(4, Math.round(chosen.getDuration() / 1000.0));
+        // No hint is raised for a file inside the limit; a dialog that was never made counts too.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint == null || !hint.isShowing());
+    }
+
+    @Test
+    public void tenMinuteLimitIsCheckedPerRow() {
+        Fixtures.audio(SONG, 4);
+        File big = Fixtures.audio(LONG, 610);
+        scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG);
+        scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, big);
+        AudioListActivity activity = listed("INTENT_AUDIO_ACCOMPANY", 2);
+        RecyclerView list = activity.findViewById(R.id.viewList);
+        // The long file is listed like any other; only choosing it is refused.
+        assertNotNull(row(list, R.id.tvName, "song one.mp3"));
+        row(list, R.id.tvName, "long.wav").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.dismiss();
+
+        // The refusal leaves the picker usable: the short row in the same list still goes through.
+        row(list, R.id.tvName, "song one.mp3").performClick();
+        MediaInfo chosen = carried(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(chosen);
+        assertEquals(SONG.getPath(), chosen.getPath());
     }
 
     @Test
@@ -225,9 +292,14 @@
         list.setAdapter(multi);
         multi.setList(activity.getItems());
         MediaInfo song = activity.getItems().stream().filter(m -> SONG.getPath().equals(m.getPath())).findFirst().get();
+        MediaInfo other = activity.getItems().stream().filter(m -> OTHER.getPath().equals(m.getPath())).findFirst().get();
         View row = row(list, R.id.tvName, "song one.mp3");
-        // The expected text applies the same Formatter to the item's own size, so no byte count
+        View otherRow = row(list, R.id.tvName, "other.wav");
+        assertNotNull(row);
+        assertNotNull(otherRow);
+        // The expected text applies the same Formatter to each item's own size, so no byte count
         // for the ffmpeg output is assumed.
         assertEquals(Formatter.formatFileSize(activity, song.getSize()), ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, other.getSize()), ((TextView) otherRow.findViewById(R.id.tvSize)).getText().toString());
     }
 }
